Saving actions to XML is not safe when the write fails. The method returns null, yet a numbered save can leave an empty or half-written file under the number it had picked, and that number then counts as taken. With an explicit file name it is worse: a good file already at that path can be ruined by a save that then reports failure. A failed save should leave no new file behind, and a file that was there before should keep its old content. Successful saves should give the same names and content as now.

The write step today calls createNewFile on the target and then has the transformer serialize the document straight into that same file. Both catch blocks print the stack trace and return null, and neither touches the file system. So the caller is told that nothing was saved, while the disk may say otherwise. The cause is that the final name is used as the working area: it exists before any content does, and it holds incomplete content until the transformer is done.

For a numbered save the leftover does lasting harm. The search for a name goes on while file.exists() is true, so an empty file counts as a used number. Saves with the prefix fx_preset_ go this way, and whatever lists those presets probably picks up the broken one too, though that still has to be checked. For an explicit name the damage is to older data: opening the target for writing truncates it, so the previous content is gone before the new content is known to be good.

Take a save that settles on fx_preset_3.xml when the storage fills up during the transform. Under the present lines the result is null and fx_preset_3.xml stays behind, empty or cut short, so the next attempt skips that name. Under the new lines the result is still null, but both the working file and fx_preset_3.xml are deleted, and the next attempt can take fx_preset_3.xml again. Now take the explicit name "my set.xml", which becomes my_set.xml, with a good file already there. Today the same failure leaves a truncated my_set.xml. Afterwards my_set.xml still holds its earlier content, because only my_set.xml.tmp was being written.

I considered simply deleting the target in the catch blocks. That would clear up the numbered case, but for an explicit name it would finish off the very file I want to keep. Serializing into memory first would catch transformer errors early, yet a full disk during the final write would still truncate the old file. Writing next to the target and renaming covers both cases, and staying in the same directory keeps the rename on one file system.

I keep the createNewFile call, and now I use its result. It claims the numbered name before the slower serialization begins, as it does today, and it tells me whether the file is mine to remove. If it returns true and the write fails, the file is deleted. If it returns false, something was there already and is left alone. The cleanup sits in a finally block guarded by a written flag, so an unchecked exception or a configuration error from the transformer factory cleans up as well.

The transformer now gets a FileOutputStream instead of a File. That lets me close the stream myself before the rename, and an error on close arrives as an IOException and counts as a failed save. The transformer settings are untouched, so the XML should be the same. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch block already maps to null.

Some limits remain. The rename has to replace an existing file, which Android's file system does; a desktop system that refuses would give null and leave the old file intact. If the process is killed midway, an empty claimed file or a .tmp file can still remain, since no cleanup runs then. Two simultaneous saves to the same explicit name would share one working file, and that was not safe before either.

Tests should pin down that a successful numbered save returns the bare name and leaves no .tmp file, and that an explicit save over an existing file replaces its content. For the failure path, a directory placed at the .tmp path but holding a file makes opening the stream fail and cannot be deleted by the cleanup: the result must be null, an existing target must be byte for byte unchanged, and a target that did not exist must still not exist.

@@ -2,11 +2,13 @@
  * Serializes actions to XML in the layout ActionXMLParser reads: a root action element with one
  * item element per action, its time made relative to startTime. The document goes to the next free
  * numbered file in dir or to an explicit file name. The method returns the written file's bare
- * name, or null when building or writing fails.
+ * name, or null when building or writing fails. A failed write leaves no new file behind, and a
+ * file that was already there keeps its content.
  */
 package com.sec.musicstudio.instrument.looper.action;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,12 +67,12 @@
                 } while (file.exists());
             } else {
                 // An explicit name is used as the whole path, with dir and prefix ignored and
-                // spaces turned into underscores.
+                // spaces turned into underscores. A file already there is replaced, but only once the
+                // new content is complete.
                 file = new File(fxFileName.replace(" ", "_"));
             }
             try {
-                file.createNewFile();
-                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+                writeDocument(doc, file);
                 // Only the file name is returned, without its directory.
                 return file.getName();
             } catch (IOException e) {
@@ -85,4 +87,35 @@
             return null;
         }
     }
+
+    /**
+     * Writes doc to a working file next to the target and renames it once it is complete, so the
+     * target never holds a partial document.
+     */
+    private static void writeDocument(Document doc, File file) throws IOException, TransformerException {
+        // Claims the name before the slower work starts. False means the file was there before and
+        // must survive a failure.
+        boolean created = file.createNewFile();
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+            written = tempFile.renameTo(file);
+            if (!written) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!written) {
+                tempFile.delete();
+                if (created) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
